In the tab-screen branch, some remembered callbacks capture values that are not part of their remember keys. On the board tab, the two panel-state setters are remembered with no key at all. They are built once and keep writing to whichever panelState holder existed on first composition. On the sign tab, the voice-section callback is keyed only on the repository, although it also captures the voice source. When the panel-state holder or the voice source is replaced, these callbacks keep acting on the old object. They should be rebuilt whenever any value they capture changes, as the tab setters already are.

The default branch of invoke builds one of four tab screens and passes each one callbacks that are kept across recompositions through the rememberedValue and updateRememberedValue pair. The code already follows a clear rule for the tab setters. Each FixedValueSetter that captures direction is guarded by changedInstance(direction), so it is rebuilt whenever the MutableValue instance behind direction is swapped. Two other remembered callbacks break that rule.

The first case is in the board group, opened with key -2085080969. Two FixedValueSetter instances capture panelState, one with code 24 and one with code 25. Each is rebuilt only when its slot still holds EMPTY. The comment above them says this plainly: they are remembered with no key, so they are built once and keep the panelState captured at that time. That is a stale-capture bug rather than a design choice. panelState comes from the lambda's stateHolder field, and a new ConversationPanelLambda can be constructed with a different MutableValue there. After that, the setters handed to PictureEditor.show still write to the first holder, and the holder the rest of the branch works with never sees those writes.

The second case is in the sign-screen group, opened with key -2085068699. The ChoiceCallback is built from stateHolder5 and voiceSource, but it is guarded only by changed(stateHolder5). The comment admits that it captures both the repository and the voice source. If the voice source is replaced and the repository stays equal, buildVoiceSection receives a callback bound to the old VoiceSource. That callback probably still plays or selects through an object the caller has already discarded.

Both problems have the same cause: a remember whose keys do not cover everything the remembered lambda closes over. The fix is to make the keys cover the captures. I am not looking for a new mechanism. I want to follow the keying conventions the branch already uses.

For the panel-state setters, I key each one on changedInstance(panelState). changedInstance and not changed is the right choice because panelState is a MutableValue holder, exactly like direction. Identity is what matters, since the setter writes into that exact object. The direction setters use changedInstance for the same reason, so the two will read alike. Each of the two remembers gets its own changedInstance call placed just before its rememberedValue. A keyed remember checks its key against its own slot, and the check is what stores the new key value. Sharing a single boolean across both remembers would leave the second remember without its key slot. It would then read its key slot as the remembered value.

For the voice-section callback, the key becomes changed(stateHolder5) combined with changed(voiceSource). I keep changed for the repository because that call is already there and its meaning should not shift. I use changed for the voice source as well, to match. The operator matters here. A short-circuit || would skip changed(voiceSource) whenever the repository changed. That would consume one slot on some passes and two on others, and every later slot read in the group would fall out of line. The non-short-circuit | evaluates both calls on every composition, so the group always reads the same number of slots in the same order. That ordering is exactly what the class comment warns about.

I looked at two other ways to fix this. One is to drop the remember for these callbacks and build a new object on every pass. That would remove the staleness. It would also hand PictureEditor.show and buildVoiceSection new callback instances each time, which probably defeats their own skipping, and it would break the "kept across recompositions" behaviour the class describes. The other is to read panelState.getValue inside the callbacks instead of capturing the holder. That is not possible here: FixedValueSetter and ChoiceCallback are defined elsewhere, and changing what they capture would reach beyond this file. Keying the remembers is the smallest change that keeps the existing types and call shapes.

Edge cases. On first composition, each new changedInstance or changed call finds an empty slot and reports a change. The EMPTY check already triggers the build, so nothing differs there. On a recomposition where nothing was replaced, every check returns false and the remembered setters are reused exactly as before, so callers see the same instances. When only panelState is replaced, both panel setters are rebuilt against the new holder. The tab setter keyed on direction stays as it was, and so does the ToggleCallback keyed on pair. When only voiceSource is replaced, the ChoiceCallback is rebuilt while the FixedValueSetter with code 18 stays, because direction did not change.

The slot layout of the two groups changes: the board group gains two key slots and the sign group gains one. Both groups have their own replaceable-group keys. The layout of one tab's group therefore does not affect the others, and it does not affect the tour group that follows the tab screen. All slots are written fresh on insertion, so the layout from an earlier composition has nothing to reconcile with.

Here is a concrete case. Suppose a ConversationPanelLambda is first composed with stateHolder set to holder A, and later a new one arrives whose stateHolder is holder B, with direction unchanged. Today, the EMPTY checks fail on the second pass, so setters 24 and 25 stay bound to A. Anything PictureEditor.show does through them writes A, and B keeps its old value. With the new keys, changedInstance(panelState) sees B where A was stored and returns true for each setter. New FixedValueSetter(B, 24) and FixedValueSetter(B, 25) are remembered, and those writes reach B.

A second case. The sign tab is showing with repository R and voice source V1, and the caller switches to voice source V2. Today, changed(R) is false and the slot is not EMPTY, so ChoiceCallback(4, R, V1) is passed to buildVoiceSection again. With the new key, changed(R) is false but changed(V2) is true. The combined flag is true, so ChoiceCallback(4, R, V2) is built and remembered.

Two comments have to change with the code. The comment over the panel-state setters currently describes the unkeyed behaviour as intended and would become false. I rewrite it to say that the setters are keyed on the panelState instance, like the tab setter is keyed on direction. The comment over the voice-section callback says it is rebuilt when the repository changes. I rewrite it to name both keys, and to explain why the non-short-circuit operator is used, so nobody later "tidies" it into || and breaks the slot order.

Callers see no difference in signatures or construction order. The constructor still takes the seven values followed by branch. The tab and board callers keep building the lambda exactly as they do today. The only visible change is behavioural: after a holder or voice source is replaced, callbacks act on the current object instead of the first one.

A test should compose the board tab with one panelState holder, then recompose with a second holder. It should trigger the code-24 and code-25 setters and check that the second holder's value changes while the first's does not. A second test should do the same on the sign tab with two voice sources. It should check that the callback passed to buildVoiceSection after recomposition uses the new source. It should also check that recomposing with identical inputs hands over the very same callback instance, which proves the remember still holds when nothing changed.

@@ -242,16 +242,20 @@
                             helloTourScreensKt.updateRememberedValue(activityScope3);
                         }
                         Producer withLoop = (Producer) activityScope3;
+                        // These two panel-state setters are keyed on the panelState instance, like
+                        // the tab setter is keyed on direction, so a replaced holder is never left
+                        // behind a setter that still writes to the old one. Each remember keeps
+                        // its own key check so the slots stay in the same order.
+                        boolean captionStateChanged = helloTourScreensKt.changedInstance(panelState);
                         Object anyCaptionChangedCallback = helloTourScreensKt.rememberedValue();
-                        // These two panel-state setters are remembered with no key, so they are
-                        // built once and keep the panelState captured at that time.
-                        if (anyCaptionChangedCallback == stateHolder6) {
+                        if (captionStateChanged || anyCaptionChangedCallback == stateHolder6) {
                             anyCaptionChangedCallback = new FixedValueSetter(panelState, 24);
                             helloTourScreensKt.updateRememberedValue(anyCaptionChangedCallback);
                         }
                         Producer hasCaption = (Producer) anyCaptionChangedCallback;
+                        boolean confirmStateChanged = helloTourScreensKt.changedInstance(panelState);
                         Object confirmCallback = helloTourScreensKt.rememberedValue();
-                        if (confirmCallback == stateHolder6) {
+                        if (confirmStateChanged || confirmCallback == stateHolder6) {
                             confirmCallback = new FixedValueSetter(panelState, 25);
                             helloTourScreensKt.updateRememberedValue(confirmCallback);
                         }
@@ -314,9 +318,11 @@
                         }
                     } else {
                         helloTourScreensKt.startReplaceableGroup(-2085068699);
-                        // The voice-section callback is rebuilt when the repository changes and
-                        // captures both the repository and the voice source.
-                        boolean helloTourScreensKt3 = helloTourScreensKt.changed(stateHolder5);
+                        // The voice-section callback captures both the repository and the voice
+                        // source, so it is rebuilt when either of them changes. Both checks run on
+                        // every pass (non-short-circuit |) so each keeps its own slot in order.
+                        boolean helloTourScreensKt3 = helloTourScreensKt.changed(stateHolder5)
+                                | helloTourScreensKt.changed(voiceSource);
                         Object placeholder = helloTourScreensKt.rememberedValue();
                         if (helloTourScreensKt3 || placeholder == stateHolder6) {
                             placeholder = new ChoiceCallback(4, stateHolder5, voiceSource);
